When a settings import finishes, the message gives only the number of entries that matched. A row whose name matches no setting is dropped with nothing but a log entry, so a typo or a renamed setting looks like a full success.

After a completed import, and after a dry run, the message should also say which names were not recognised. Each name should appear once, and a long list should be cut short with a hint at how many more there are. If every name is recognised, the message must read exactly as today, and unknown names must not turn success into an error.

The gap is in how an unknown row ends. Once the lookup by label has also come back null, the loop writes a warning to the log, "ignore unknown entry" with the name, and continues. Nothing is kept. When the file is done, the message is marked as success and its text is built from counter alone, plus the file name in a dry run. A person looking at the device sees a number and has no hint that some rows did nothing, because the log is not something a user of the app reads.

That matters most for a file that was edited by hand or that comes from an installation with different labels. Take a file with four importable settings and two rows named "Foo" and "Bar" that match nothing. Today the text is txt_importSuccess with "$1" replaced by "4", and it would be the same text if those two rows were not in the file at all. To notice the loss, the user has to know how many entries to expect and count them.

The information already exists at the moment of the warning, so the simplest route is to remember the name there and use it when the text is built. I keep a list in importRows, created before the loop, and add the name right after the existing log call. The log line stays as it is and still fires for every such row. The list takes a name only if it is not in it yet, because repeating "Foo" for three identical rows tells the user nothing new. A linear contains check is fine for the handful of unknown names a settings sheet can reasonably hold.

I considered reporting just a second number, the count of unknown rows. It is shorter, but it leaves the user comparing the sheet with the settings by eye. The name is what lets them find the row and correct it. I also considered marking the message as an error, and decided against it: the recognised settings really were applied, and a sheet with one obsolete entry is still a usable sheet. So markSuccess stays where it is and only the text grows.

The wording needs some care, since the user-facing texts here come from string resources. A full sentence would need a new resource in every language. Instead I reuse fieldNameName, which is already resolved from lbl_fieldNameName and is the title of the column the user has to look at. The addition is a second line made of that title, " (?): " and the names. If the title resolves to "Name", the example above gives the present text with "4", then a line break and "Name (?): Foo, Bar". It is terse, but it needs no translation and points at the right column.

The list has to be bounded. Someone may import a sheet that belongs to something else entirely, and then every row is unknown and the message would run over the screen. I show the first five names in file order and append the number of the remaining ones. Seven unknown names U1 to U7 give "U1, U2, U3, U4, U5, +2", while exactly five give all five with no suffix. The remainder counts distinct names, not rows, which follows from how the list is filled.

When the list is empty the helper returns an empty string, so the concatenation leaves both texts exactly as they are now. The addition is joined on after the replace calls have run, not before. That way a name that happens to contain "$1" or "$2" is shown literally and is not swapped for the counter or the file name.

Settings that are recognised but have another exchange mode are a different case. The comment next to the lookup says they are skipped silently, neither logged nor counted, and I leave that alone. Their names are known, so calling them unrecognised would be wrong, and it could clutter the message for a perfectly good file.

For callers nothing changes in how the class is used. DbManager constructs it without arguments to run a Grundeinstellungen.csv, and MenuBuilder adds an instance to its button list; both keep working because only private members are new. What a caller can notice is a longer text with a line break in it. Whether each place that displays the message handles two lines well still has to be checked, though a plain text view probably does. An import that is deselected or fails midway does not reach this text, so the names appear only for a completed run.

A test should pin the unchanged text for a file with only known names, the appended line for two unknown ones, the single mention of a repeated name, and the boundary between five and six names. It should run the unknown-name case with dryRun both true and false, since the two texts are built in separate branches. It should also assert that the message still counts as success and that counter does not include unknown rows.

@@ -4,8 +4,9 @@
  * EXPORTONLY, and writes a header plus one row per entry. Import opens the file that buildFileName
  * names in the given directory, or a CSV asset for demo data, and hands it to importRows.
  * importRows matches each row to a Setting by name and then by label, and writes the value inside
- * a database transaction unless dryRun is set. Outcomes go to the inherited message object, and
- * isSelected() is checked so a deselected exchange stops early.
+ * a database transaction unless dryRun is set. Outcomes go to the inherited message object,
+ * including the names of rows that matched no Setting in a completed import, and isSelected() is
+ * checked so a deselected exchange stops early.
  */
 package app.exchange;
 
@@ -49,6 +50,12 @@
     private static final String fieldNameValue = ContextManager.getString(R.string.lbl_fieldNameValue);
 
     /**
+     * Upper limit for the unknown names listed in the import message, so that a file with foreign
+     * content does not flood it. Further names are only given as a number.
+     */
+    private static final int MAX_UNKNOWN_NAMES_IN_MESSAGE = 5;
+
+    /**
      * Captured at construction and used for raw resources, assets and the MediaStore update.
      */
     private Context context;
@@ -62,9 +69,10 @@
      * committed on normal end, on deselection, and in the catch, so rows already applied stay
      * applied. counter counts rows that match an importable Setting, also in a dry run where
      * nothing is written. Example: rows "", "//x", an unknown name and one importable setting give
-     * counter 1.
+     * counter 1. The unknown name is collected and appended to the message of a completed import.
      */
     private void importRows(SpreadsheetWriter reader, ExportFormat exportFormat, boolean dryRun) {
+        List<String> unknownNames = new ArrayList<>();
         int counter;
         try {
             synchronized (DbOpenHelper.lock) {
@@ -109,6 +117,10 @@
                     }
                     if (s == null) {
                         AppLog.warnTagged("Speedy", " BasicSettingsImport: ignore unknown entry '" + name + "'");
+                        // Remembered once per name, in file order, for the final message.
+                        if (!unknownNames.contains(name)) {
+                            unknownNames.add(name);
+                        }
                         continue;
                     }
                     // Settings with other exchange modes are skipped silently: they are neither
@@ -158,14 +170,17 @@
             reader.close();
             message.markSuccess();
             // A dry run reports the row count and file name through txt_importInfo. A real import
-            // reports only the count. Example: counter 4 replaces "$1" with "4".
+            // reports the count without the file name. Example: counter 4 replaces "$1" with "4".
+            // Unknown names are appended after the replacements, so a "$1" in a name stays as is.
             if (dryRun) {
                 message.setText(
                         ContextManager.getString(R.string.txt_importInfo).replace("$1", Integer.toString(counter)).replace("$2", buildFileName(exportFormat, null))
+                                + buildUnknownNamesText(unknownNames)
                 );
             } else {
                 message.setText(
                         ContextManager.getString(R.string.txt_importSuccess).replace("$1", Integer.toString(counter))
+                                + buildUnknownNamesText(unknownNames)
                 );
             }
         }
@@ -185,6 +200,33 @@
     }
 
     /**
+     * Builds the extra line of the import message that lists the names without a matching Setting.
+     * The line starts with the title of the name column. Example: a title "Name" and the names
+     * "Foo" and "Bar" give a line break followed by "Name (?): Foo, Bar".
+     *
+     * @return the line including its leading line break, or "" when there are no unknown names.
+     */
+    private static String buildUnknownNamesText(List<String> unknownNames) {
+        if (unknownNames.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\n");
+        text.append(fieldNameName).append(" (?): ");
+        int shown = Math.min(unknownNames.size(), MAX_UNKNOWN_NAMES_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(unknownNames.get(i));
+        }
+        // Example: 7 names with a limit of 5 end with ", +2".
+        if (unknownNames.size() > shown) {
+            text.append(", +").append(unknownNames.size() - shown);
+        }
+        return text.toString();
+    }
+
+    /**
      * With onlyCount set, only the exportable settings are counted and no file is created.
      * Otherwise the file in somePath is overwritten. theTimeInterval is not used here.
      */
